A column element is documented as reporting the alias a select item gives it, but no caller can ever supply one. As a result getAlias() always returns null, getSmartName() always falls back to the plain name, and both canAliasBeUsed() and hasTableOrAliasDelimiters() always answer false, so completion cannot offer a column under its alias. It should be possible to set the alias through setAlias(String), passing the text as the statement spells it. Delimiters should be recognised and reported, not kept in the alias, and a blank alias should count as none. Columns without an alias must behave as today.

The element has a private alias field that starts out null, and a small group of methods that read it. getAlias returns the field, getSmartName prefers it over name, and canAliasBeUsed tests it for null. What is missing is the other half: there is a reader for the alias but no way to hand one in. The logic that chooses between alias and name is sound, yet its first branch is never taken for a column somebody builds.

The delimited flag has the same problem. It is a plain private boolean without an initial value, so it starts as false, and hasTableOrAliasDelimiters simply returns it. A caller that asks whether the alias was written in delimiters always hears no, even if the statement says AS [Order Date].

This matters because other code already relies on these answers. The statement model creates a derived table's column from an item's name and then sets its select item and datatype. The completion label provider returns getAlias() in one of its paths, and the proposal provider branches on canAliasBeUsed(). Those branches are dead for columns as long as the element cannot learn its alias.

The obvious candidate is to read the alias from the ISelectColumn inside setSelectColumn. I decide against it. That setter only stores the reference, and making it also change what getSmartName returns would alter results for callers that only want to attach the select item. It would also depend on how that library type spells an alias, which I would still have to check. An explicit setAlias keeps the decision with the code that analyses the statement.

A bare setter that stores its argument is not enough, though. The alias in a statement may be spelled with delimiters, while the constructor's documentation asks for the column name without them. If the alias kept its brackets, getSmartName would return a bare name for one column and a bracketed text for another, and matching against what the user types would probably fail. The flag would also still say false. So setAlias has to take the delimiters off and record that they were there, which is what the existing flag is fit to hold.

I could offer two setters, one for the text and one for the flag, but then the two can disagree, and every caller has to repeat the stripping. Deriving both from a single text means they always change together. In particular, replacing a delimited alias with a plain one must reset the flag, and assigning delimited on every path through setAlias takes care of that.

For recognition I use two parallel strings, one with the opening characters and one with the closing characters at the same index. They cover square brackets, double quotes, backquotes and single quotes. The first character of the text picks the pair, and the last character has to be the matching closing one. A delimited identifier needs at least one character inside, so a text shorter than three characters is never treated as delimited.

Checking only the two ends would be wrong. A text such as "a" + "b" starts and ends with a double quote but is not one identifier, and cutting the ends off would leave garbage. Inside the delimiters a closing character may only stand doubled, where it means one literal character. The scan therefore collapses each doubled pair and gives up when it meets a single one. In that case the trimmed text is kept exactly as it is, with the flag false, because guessing would be worse than showing what was written.

Take a column named id whose select item reads id AS [Order Date]. Under the present lines getAlias gives null, getSmartName gives id, and both boolean methods give false, with nothing a caller can do about it. Under the new lines, setAlias("[Order Date]") makes getAlias and getSmartName return Order Date, and canAliasBeUsed and hasTableOrAliasDelimiters both return true.

The doubled case shows why the scan is needed. For [a]]] the first inner character is a, the next two are a closing pair that becomes one bracket, and the last one ends the identifier, so the alias is a] and the flag is true. For [a]] the scan meets a closing bracket whose partner is already the last character. That identifier never ends properly, so the text stays [a]] and the flag is false.

A null argument, or one that holds only whitespace, clears the alias and the flag. Storing a blank would be harmful, since canAliasBeUsed only tests for null and would say yes, and getSmartName would then hand out a text nobody can see. Clearing means the column goes back to its plain name. Whitespace around the alias is trimmed first, but whitespace within the delimiters is kept, because there it belongs to the identifier.

Existing callers get what they get now until they call setAlias: the field still starts as null, the flag still starts as false, and the bodies of the reading methods keep their conditions. The toString method prints the parent and name and does not consult the alias, and I leave it that way. The statement model still has to pass the alias along before completion shows it. That is a separate step, and it is worth checking there which spelling the select item supplies. I also document the reading methods, since the meaning of the flag for a column is not obvious from the method's name.

A test should pin down a plain alias, each of the four delimiter pairs, a doubled closing character, the malformed [a]], and the two quoted parts joined by a plus sign. It should check that a null and a blank argument both bring back the plain name, and that setting x after [Order Date] turns hasTableOrAliasDelimiters back to false. Finally, a column on which setAlias is never called should still return null from getAlias and its own name from getSmartName.

@@ -9,6 +9,12 @@
  */
 public class ETDatabaseColumnElement implements IETDatabaseObject {
 
+	/** The characters that can open a delimited alias. */
+	private static final String OPENING_DELIMITERS = "[\"`'"; //$NON-NLS-1$
+
+	/** The closing characters, each at the index of its opening one. */
+	private static final String CLOSING_DELIMITERS = "]\"`'"; //$NON-NLS-1$
+
 	private final ETDatabaseElement parent;
 	private final String name;
 	private EnumObjectType type = EnumObjectType.COLUMN;
@@ -19,6 +25,7 @@
 	private int size;
 	private int position;
 	private ISelectColumn selectColumn;
+	/** Whether the alias was written with delimiters; always set along with it. */
 	private boolean delimited;
 
 	/**
@@ -58,19 +65,44 @@
 		return parent;
 	}
 
-	/** @return the alias a select item gives the column, or null. */
+	/** @return the alias a select item gives the column, without delimiters, or null. */
 	public String getAlias() {
 		return alias;
 	}
 
+	/**
+	 * Sets the alias a select item gives the column. Delimiters around it are
+	 * taken off and remembered, see {@link #hasTableOrAliasDelimiters()}.
+	 *
+	 * @param alias the alias as the statement spells it; null or blank when
+	 *        the column has none
+	 */
+	public void setAlias(String alias) {
+		String text = alias == null ? null : alias.trim();
+		if (text == null || text.isEmpty()) {
+			this.alias = null;
+			delimited = false;
+			return;
+		}
+		String bare = stripDelimiters(text);
+		delimited = bare != null;
+		this.alias = delimited ? bare : text;
+	}
+
+	/** @return the alias when the column has one, otherwise its name. */
 	public String getSmartName() {
 		return alias != null ? alias : name;
 	}
 
+	/** @return true when the column has an alias. */
 	public boolean canAliasBeUsed() {
 		return alias != null;
 	}
 
+	/**
+	 * @return true when the statement spells the column's alias with
+	 *         delimiters; false for a plain alias or none
+	 */
 	public boolean hasTableOrAliasDelimiters() {
 		return delimited;
 	}
@@ -126,6 +158,39 @@
 		this.selectColumn = selectColumn;
 	}
 
+	/**
+	 * Takes the delimiters off an identifier and turns each doubled closing
+	 * delimiter inside it into a single one.
+	 *
+	 * @param text the trimmed text, not empty
+	 * @return the bare identifier, or null when the text is not exactly one
+	 *         delimited identifier
+	 */
+	private static String stripDelimiters(String text) {
+		int last = text.length() - 1;
+		int kind = OPENING_DELIMITERS.indexOf(text.charAt(0));
+		if (kind < 0 || last < 2) {
+			return null;
+		}
+		char closing = CLOSING_DELIMITERS.charAt(kind);
+		if (text.charAt(last) != closing) {
+			return null;
+		}
+		StringBuilder bare = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			char c = text.charAt(i);
+			if (c == closing) {
+				// inside the identifier a closing delimiter must be doubled
+				i++;
+				if (i == last || text.charAt(i) != closing) {
+					return null;
+				}
+			}
+			bare.append(c);
+		}
+		return bare.toString();
+	}
+
 	@Override
 	public String toString() {
 		return (parent == null ? "" : parent.getSmartName() + ".") + name; //$NON-NLS-1$ //$NON-NLS-2$
